Walk-in campaigns should not disappear for a user because of a single bad entry. Today, one enabled region that has no backend counterpart makes the whole filter call fail. One campaign whose validFrom or validUntil cannot be read does the same. In both cases every other campaign, including perfectly valid ones, is lost.

An enabled region without a counterpart should simply not count. A campaign with unreadable validity dates should be left out on its own. Everything else should be filtered as before, and converting a single unmappable region directly with mapRegion should still fail with the same message.

The filter takes a list of campaigns and returns the ones that suit the user, but two spots in it treat one bad element as a reason to give up on the whole list. The first is the region conversion. toRegionAdapter maps every element of enabledRegions through mapRegion, and the else branch of mapRegion calls error("Unable to map legacy region"). That is an IllegalStateException thrown from inside a map call, so no list of regions comes back at all, and apply, which needs that list before it looks at any campaign, ends with it. The KDoc on mapRegion even states this consequence.

The second spot is the validity filter. It calls parseDateTime on validFrom and validUntil for each campaign, with nothing around those calls. parseDateTime is defined elsewhere and probably throws when it meets text it cannot read. The exception then leaves the filter lambda and apply with it. Because this filter is the first in the chain, a broken date matters even on a campaign that targets a region the user has never enabled.

The two spots share a cause: a failure that concerns one element is allowed to decide the result for all of them. The filter already has a natural answer for an element that does not qualify, which is to leave it out. I want both failures to end that way, so I treat them as one problem.

For regions, the obvious shortcut is to make mapRegion return a nullable Region. I decide against it because mapRegion is a public extension, and a caller that uses its result as a plain Region would stop compiling. Catching IllegalStateException inside toRegionAdapter would keep the signature, but it uses an exception for an ordinary outcome and could hide an unrelated IllegalStateException. Instead, the when expression moves into a private mapRegionOrNull whose else branch gives null. mapRegion becomes a thin wrapper that calls error with the same text when the result is null, and toRegionAdapter uses mapNotNull.

Take a user whose enabledRegions hold Region2.Austria.instance and one Region2 that no branch knows. Under the present lines, the first element gives Region.AT, the second throws, and the caller gets an IllegalStateException instead of a list. Under the new lines the second element gives null, mapNotNull drops it, and toRegionAdapter returns a list with only Region.AT. Campaigns that target Austria are then judged as they would be for a user who enabled Austria alone. Calling mapRegion directly on the unknown region still throws with "Unable to map legacy region".

There is an edge case when none of the enabled regions can be mapped. The set of regions in apply is then empty, which is a state the present code reaches only when nothing is enabled. It must not be mistaken for "no restriction": that reading belongs to the targeting list in the campaign, not to the regions of the user. With an empty set, a campaign that targets specific regions finds no match, while one without a region restriction still passes. That is the right outcome, and I put a short comment where the set is built because the two kinds of emptiness are easy to confuse.

For the dates, I move the check into a private extension, isValidAt, which takes the time to compare against and wraps both parses in a try block. If either date cannot be read, the answer is false. Returning true would be the alternative, but a campaign passes this filter only when the current time is known to lie between its two dates, and an unreadable date gives no such knowledge. Showing a campaign that may have expired long ago is worse than leaving it out.

The catch clause names Exception, which is broader than I usually like. The reason is that the exception type depends on how parseDateTime is implemented, and this filter should not be tied to that. Naming one specific date exception here would silently bring the problem back if the parser ever failed in a different way. The try block contains only the two conversions and the comparison, so there is little else that it could hide. The object already carries a Suppress annotation for static analysis rules, so I annotate the helper in the same manner instead of widening the one on the object.

The comparison itself must not move. Both bounds stay exclusive: with validFrom at 1000 and validUntil at 5000, a time of 3000 passes, while 1000 and 5000 themselves fail, both before and after. Now take two campaigns, the first with those readable dates and the second with the text "soon" as its validUntil, at time 3000. Assuming parseDateTime rejects that text, the present lines throw while handling the second campaign, and the first is lost as well. Under the new lines the second gives false, and the first goes on to the region filter.

The current time is still read once in apply and passed to isValidAt as an argument. Reading the clock inside the helper would be shorter to call, but campaigns in the same list could then be judged against slightly different instants, and the existing comment promises that this does not happen.

WalkInServiceImpl uses WalkInFenceFilter, and for it the signature of apply is unchanged. The only visible difference is that a list arrives where an exception used to. Should some code rely on that exception to detect an unmapped region, it would have to call mapRegion itself, and I consider that unlikely. The file header and the KDoc on both region functions need to describe the new behaviour, since the present text says that an unknown region aborts apply.

A test should pin down the mixed cases first: one mappable and one unmappable region together, and one readable and one unreadable campaign together, with the good element surviving each time. It should also cover a user with only unmappable regions, where an untargeted campaign passes and a targeted one does not, and mapRegion still throwing for an unknown region. Since apply reads the system clock, the dates in those tests should lie well in the past and well in the future.

@@ -5,6 +5,9 @@
  * provider ids come from the resource names of predefined card providers. The three filters run
  * one after another, so a campaign must pass all of them. A null or empty region or provider list
  * in a campaign's targeting counts as no restriction.
+ *
+ * A single bad element never aborts the whole call: an enabled Region2 without a backend Region is
+ * ignored, and a campaign whose validity dates cannot be read is left out on its own.
  */
 package app.fence
 
@@ -21,20 +24,29 @@
 object WalkInFenceFilter : Function3<Any, Any, Any, List<WalkInTrackingCampaign>> {
     /**
      * Several Region2 values can map to the same Region, since every airline maps to
-     * HOTEL_AIRLINE, so the set removes duplicates.
+     * HOTEL_AIRLINE, so the set removes duplicates. An enabled Region2 without a backend
+     * counterpart is skipped, because no campaign can target it; the other regions still count.
      */
     fun RegionState.toRegionAdapter(): List<Region> {
-        val mappedRegions = this.enabledRegions.map { it.mapRegion() }
+        val mappedRegions = this.enabledRegions.mapNotNull { it.mapRegionOrNull() }
         val distinctRegions = mappedRegions.toSet()
         return distinctRegions.toList()
     }
 
     /**
+     * Converts a single Region2 and throws an IllegalStateException if it has no backend
+     * counterpart. The apply call does not use this function; it goes through toRegionAdapter,
+     * which skips such a region instead.
+     */
+    fun Region2.mapRegion(): Region =
+        mapRegionOrNull() ?: error("Unable to map legacy region")
+
+    /**
      * Airline subtypes are matched by type, and each country is matched by identity with its
-     * singleton instance. Any other Region2 makes error throw an IllegalStateException, which
-     * aborts the whole apply call.
+     * singleton instance. Any other Region2 gives null, so the caller decides whether a missing
+     * counterpart is a failure.
      */
-    fun Region2.mapRegion(): Region = when (this) {
+    private fun Region2.mapRegionOrNull(): Region? = when (this) {
         is Region2.Airline -> Region.HOTEL_AIRLINE
         Region2.Austria.instance -> Region.AT
         Region2.Australia.instance -> Region.AUS
@@ -81,7 +93,31 @@
         Region2.Ukraine.instance -> Region.UA
         Region2.UnitedStates.instance -> Region.US
         Region2.SouthAfrica.instance -> Region.ZA
-        else -> error("Unable to map legacy region")
+        else -> null
+    }
+
+    /**
+     * Tells whether the campaign is running at the given time. Both bounds are exclusive. With
+     * validFrom at 1000 and validUntil at 5000, a campaign passes only when the time is between
+     * 1001 and 4999 ms.
+     *
+     * If either date cannot be read, the campaign counts as not valid, since nothing proves that
+     * it is running. The catch is broad on purpose: whatever the parser throws concerns only this
+     * campaign and must not affect the others.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun WalkInTrackingCampaign.isValidAt(timeMillis: Long): Boolean = try {
+        val validFromMillis = validFrom
+            .parseDateTime()
+            .toInstant()
+            .toEpochMilli()
+        val validUntilMillis = validUntil
+            .parseDateTime()
+            .toInstant()
+            .toEpochMilli()
+        timeMillis > validFromMillis && validUntilMillis > timeMillis
+    } catch (e: Exception) {
+        false
     }
 
     override fun apply(
@@ -105,27 +141,15 @@
             }
         }
 
+        // If no enabled region has a backend counterpart, this set is empty, and only campaigns
+        // without a region restriction can pass.
         val regions = regionState.toRegionAdapter().toSet()
         // The time is read once, so every campaign is judged against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
         return walkInCampaigns
 
-            // filter for validFrom & validUntil
-            .filter {
-                // Both bounds are exclusive. With validFrom at 1000 and validUntil at 5000, a
-                // campaign passes only when the current time is between 1001 and 4999 ms.
-                val validFromMillis = it
-                    .validFrom
-                    .parseDateTime()
-                    .toInstant()
-                    .toEpochMilli()
-                val validUntilMillis = it
-                    .validUntil
-                    .parseDateTime()
-                    .toInstant()
-                    .toEpochMilli()
-                (currentTimeMillis > validFromMillis && validUntilMillis > currentTimeMillis)
-            }
+            // filter for validFrom & validUntil, leaving out campaigns with unreadable dates
+            .filter { it.isValidAt(currentTimeMillis) }
             // filter for regions, depending on targeting if available
             .filter {
                 // A campaign passes if any targeted region is enabled; for example, targeting [AT,
